The medal cell binding code repeats itself: the out-of-range fallback is spelled out separately for colour and icon, and the corner radius and name assignment each appear twice. State each rule once so it cannot drift, with every cell looking exactly as it does today.

bindMedalViewHolder writes several small rules twice. The colour and icon lookups each carry their own pair of bounds comparisons, below zero or above size - 1, and each ends in element 0 of its own collection. The half-of-itemSize radius is computed once for rv_icon_bg_cover and again for rv_icon_bg_primary, although the two layers have to match to look like one circle. The habit name goes to tv_habit_name in two branches that differ only in the count suffix. Nothing is wrong on screen, but anyone adjusting one copy has to remember the other.

For the lookups I use the standard library's getOrElse, which returns the element for a valid index and runs its lambda otherwise. That is exactly the hand-written condition, so the two index locals are no longer needed. A private helper taking a collection and an index would also work, but it would tie the code to one collection type, while getOrElse exists for both arrays and lists. The radius becomes one local value read by both layers, and the name becomes a single assignment from an if expression.

I considered building a suffix that is empty for low counts and always concatenating it. I prefer to keep the plain branch passing habitName untouched: if a name were ever null, concatenation would turn it into the text "null", whereas today it is handed over as it is.

With ten colours, an index of -1 or 10 gives colors[0] and an index of 9 gives the last colour, under both the present and the new lines. An empty collection still fails on element 0, as it does now. A medalCount of 3 on "Read" gives "Read x3", and a count of 1 or 0 gives "Read". A test should pin those index boundaries for colour and icon separately, the step between counts 1 and 2, and equal radii on both layers.

@@ -78,29 +78,27 @@
     inner class MedalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindMedalViewHolder(habitItem: MedalItemInfo, pos: Int) {
-            val habitColorIndex = habitItem.habitColorIndex
-            val habitIconIndex = habitItem.habitIconIndex
-            // A colour index below zero or past the end falls back to colors[0]; icons use the
-            // same rule next.
-            val colorRes = if (habitColorIndex < 0 || habitColorIndex > colors.size - 1) colors[0] else colors[habitColorIndex]
-            val iconRes = if (habitIconIndex < 0 || habitIconIndex > icons.size - 1) icons[0] else icons[habitIconIndex]
+            // An index below zero or past the end falls back to the first entry.
+            val colorRes = colors.getOrElse(habitItem.habitColorIndex) { colors[0] }
+            val iconRes = icons.getOrElse(habitItem.habitIconIndex) { icons[0] }
             val primaryColor = EventTracker.primaryColorOf(colorRes)
+            // A radius of half the card size turns the square layers into circles.
+            val cardRadius = itemSize.toFloat() / 2
 
             itemView.rv_icon_bg_cover.setImageDrawable(ColorDrawable(Color.parseColor("#66FFFFFF")))
-            // A radius of half the card size turns the square layers into circles.
-            itemView.rv_icon_bg_cover.cornerRadius = itemSize.toFloat() / 2
+            itemView.rv_icon_bg_cover.cornerRadius = cardRadius
             itemView.iv_card_icon.setImageResource(iconRes)
             itemView.rv_icon_bg_primary.setImageDrawable(ColorDrawable(primaryColor))
-            itemView.rv_icon_bg_primary.cornerRadius = itemSize.toFloat() / 2
+            itemView.rv_icon_bg_primary.cornerRadius = cardRadius
 
 
             val medalCount = habitItem.medalCount
 
             // A count of 3 shows e.g. "Read x3"; counts of 1 or less show the name alone.
-            if (medalCount > 1) {
-                itemView.tv_habit_name.text = habitItem.habitName + " x" + medalCount
+            itemView.tv_habit_name.text = if (medalCount > 1) {
+                habitItem.habitName + " x" + medalCount
             } else {
-                itemView.tv_habit_name.text = habitItem.habitName
+                habitItem.habitName
             }
         }
 
